A test session carries a login window as two dates, but nothing answers the question callers actually have: can someone log in to this session right now, or at a given moment, and if not, is it too early or too late? Each caller has to compare the dates itself, decide whether the bounds count, and cope with a missing or reversed window on its own. The session should answer these questions directly, with both bounds inclusive. A window with a missing or backwards bound should never be reported as open, pending or expired.

Today the session holds loginStartDate and loginEndDate as plain Date fields. Each has a getter and a setter that pass the same instance through, and there is nothing else. The header comment says plainly that nothing checks that the start precedes the end. So the object records a window but cannot say anything about it. Any code that needs to know whether a session is open has to fetch both dates, null-check them and compare them itself. Each such place also makes its own choice about whether the last millisecond still counts.

The need comes from the session's own job. A session exists so that people can log in during its window. "Is it open at time T" is the central question about that data, so it belongs next to the fields rather than scattered across callers. I want three exclusive answers: pending (before the start), open (from the start through the end), and expired (after the end). Each should come in two forms, one that takes an explicit instant and one that uses the current time.

First I have to decide what counts as a usable window. I will add hasLoginWindow(), which is true only when both dates are set and loginStartDate is not after loginEndDate. If the start equals the end, the window is a single instant, and it is open exactly at that millisecond. That follows from treating both bounds as inclusive, and it is the least surprising reading of "login start" and "login end".

The reversed case is the subtle one. Suppose pending only looked at the start and expired only looked at the end. Then a window with start at 10 and end at 5, asked about 7, would be both pending (7 is before 10) and expired (7 is after 5). The states would overlap. So all three queries require hasLoginWindow() first. For a missing or reversed window, every query answers false, and a caller who wants to know why can ask hasLoginWindow() directly. With a valid window and a non-null instant, exactly one of pending, open and expired is true. That is the property a test should pin down.

I considered another approach that the file almost suggests: make the setters reject a start after the end. I reject it. Fields are set one at a time, so a caller that sets the end before the start would fail in between. The test code sets them in start-then-end order, but other loaders may not. Rejecting in the setter would also change what callers get today, and the header comment says plainly that nothing here checks the order. Answering queries conservatively leaves every existing assignment working.

A null instant passed to one of the "at" variants answers false for all three. That matches the rule that an unanswerable question is never reported as open. The no-argument variants pass a fresh new Date(), so they never hit that case. I compare with Date.before and Date.after on the fields directly rather than through the getters. The methods only read, so the shared-instance caveat in the field comment does not matter to them, and I keep that caveat.

Here is an example taken from how the session is built in the test code. The start is new Date() at some instant T, and the end is T plus 2 * 86400000 milliseconds, which is two days. Today, asking whether login is possible at T plus one day means reading both getters and writing the comparison by hand. Under the new methods, isLoginOpenAt(T + 1 day) is true and the other two are false. At T plus three days, isLoginExpiredAt is true. At T minus one millisecond, isLoginPendingAt is true. At exactly T + 2 days, the end is inclusive, so isLoginOpenAt is still true and isLoginExpiredAt is false.

A second example covers a session whose loginEndDate was never set. hasLoginWindow() is false, so isLoginOpen(), isLoginPending() and isLoginExpired() all return false. No NullPointerException can arise from comparing against a null bound, because each query checks hasLoginWindow() before touching the dates.

Compatibility matters. No field is added, so the serialized form and serialVersionUID stay as they are. Every existing getter and setter keeps its signature and behaviour. The new no-argument isLoginOpen(), isLoginPending() and isLoginExpired() look like read-only boolean bean properties to introspection. The statements probably name their properties explicitly, as the insert does with session.createdBy, so an extra read-only property should be harmless to the mapping. That is still worth keeping in mind. hasLoginWindow() and the "at" variants take arguments or do not follow the getter pattern, so introspection will not pick them up.

Placement follows the fields. The pending query relates to the start, so I put it right after setLoginStartDate. The expired and open queries, together with hasLoginWindow(), go after setLoginEndDate, where the window is complete. This keeps each query beside the date it leans on most.

Some comments become incomplete and need mending. The header comment stays true about not validating the order, but it should now say that the window can be queried and that a missing or reversed window answers no to all three. The class Javadoc describes the class as only the columns its statements read or write, so I extend it to mention the window queries and inclusive bounds. Each date field gets a line saying it is an inclusive bound. loginEndDate gets its own comment, which also notes that it shares the same-instance behaviour described on loginStartDate.

A test should cover several cases. It should check the three instants around a two-day window: just before the start, inside, and just after the end. It should check both exact bounds, which must count as open. It should check a start equal to the end. It should check a reversed window, where all three queries are false and hasLoginWindow() is false. It should check a missing bound and a null instant. For any valid window and non-null instant, it should assert that exactly one of the three states holds.

@@ -2,7 +2,8 @@
  * Serializable record of one test session: its customer, product, item set, program and creating
  * org node ids, a display name, an access code, the login window and the creating user. Fields
  * start null and are set one by one; nothing here checks that the start date precedes the end date
- * or that the ids refer to existing rows.
+ * or that the ids refer to existing rows. The login window can be asked whether it is pending, open
+ * or expired at a given time; a window with a missing or reversed bound answers no to all three.
  */
 package com.telbevio.bean.testAdmin;
 
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * TestSession value: the columns its statements read or write.
+ * TestSession value: the columns its statements read or write. It also tells where a given time
+ * falls relative to the login window, counting both bounds as inside the window.
  */
 public class TestSession implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,10 +26,15 @@
 	private String testAdminName;
 	private String accessCode;
 	/**
+	 * First instant at which login is allowed; the bound itself is inside the window.
 	 * The getter and setter pass the same Date instance through, so a caller that changes a
 	 * returned Date also changes this session.
 	 */
 	private Date loginStartDate;
+	/**
+	 * Last instant at which login is allowed; the bound itself is inside the window. Passed
+	 * through as the same instance, like loginStartDate.
+	 */
 	private Date loginEndDate;
 	/**
 	 * Kept as text rather than a boolean, so the stored flag value passes through unchanged.
@@ -110,12 +117,58 @@
 		this.loginStartDate = loginStartDate;
 	}
 
+	/**
+	 * Whether login has not begun yet at the given time, that is the time falls before
+	 * loginStartDate. False when the time is null or the login window is missing or reversed.
+	 */
+	public boolean isLoginPendingAt(Date when) {
+		return when != null && hasLoginWindow() && when.before(loginStartDate);
+	}
+
+	public boolean isLoginPending() {
+		return isLoginPendingAt(new Date());
+	}
+
 	public Date getLoginEndDate() {
 		return loginEndDate;
 	}
 
 	public void setLoginEndDate(Date loginEndDate) {
 		this.loginEndDate = loginEndDate;
+	}
+
+	/**
+	 * Whether both login dates are set and loginStartDate is not after loginEndDate. Equal
+	 * dates make a window of a single instant.
+	 */
+	public boolean hasLoginWindow() {
+		return loginStartDate != null && loginEndDate != null
+				&& !loginStartDate.after(loginEndDate);
+	}
+
+	/**
+	 * Whether login is allowed at the given time: from loginStartDate through loginEndDate,
+	 * both included. False when the time is null or the login window is missing or reversed.
+	 */
+	public boolean isLoginOpenAt(Date when) {
+		return when != null && hasLoginWindow()
+				&& !when.before(loginStartDate) && !when.after(loginEndDate);
+	}
+
+	public boolean isLoginOpen() {
+		return isLoginOpenAt(new Date());
+	}
+
+	/**
+	 * Whether login has ended at the given time, that is the time falls after loginEndDate.
+	 * False when the time is null or the login window is missing or reversed.
+	 */
+	public boolean isLoginExpiredAt(Date when) {
+		return when != null && hasLoginWindow() && when.after(loginEndDate);
+	}
+
+	public boolean isLoginExpired() {
+		return isLoginExpiredAt(new Date());
 	}
 
 	public String getEnforceBreak() {
